The rows in MyLikeAdapter are built from RowLikeBinding, yet the holder drops the binding and the code finds the row's views again through Kotlin synthetics and findViewById. The synthetics are deprecated. A synthetic or id from another layout still compiles and only fails once a row is bound. The image helpers also accept a missing picture view and then crash on it, and the tap report is written out twice. Row views should be reached in one compile-checked way, with the tap report stated once. What rows show and what taps report must stay the same.

The row layout already has a generated class, RowLikeBinding, and ListViewHolder takes one in its constructor. But the parameter is called itemView, only its root goes to the superclass, and the typed object is then forgotten. Everything afterwards starts again from a plain View: bindListView opens with itemView.apply and relies on the synthetic import for row_like, while onBindViewHolder calls findViewById for tvViewProfile and ivDelete. That makes two ways of finding views on top of a third that is better than both and already paid for.

The synthetic import is the outdated part. Kotlin synthetics are deprecated and gone from newer Kotlin releases, so this line stands in the way of a toolchain upgrade. They are also loosely typed: an extension on View exists for any View, whether or not that view was inflated from row_like. findViewById has the same weakness, since any id in R compiles and a wrong one gives null at run time.

The cure is to keep what the holder is handed. I make the constructor parameter a property named binding, pass binding.root to the superclass, and let bindListView run on binding instead of itemView. The names used in that body then resolve to the binding's fields, so the body can stay as written and the synthetic import can go. Renaming the parameter also removes a trap: in the present class header itemView means a RowLikeBinding, while inside the function the same word means the holder's View.

One subtlety comes with the new receiver. In a block on a View, a bare context means that view's context; in a block on the binding it falls through to the adapter's own context property, which is the YourLikeActivity it was constructed with. The row is inflated from the parent's context, which is probably that same activity or a themed wrapper around it, so string lookups should give the same text. I accept that rather than qualifying each use.

In onBindViewHolder I do the cast once, bind the row, and then attach the listeners through the holder's binding. The root takes the place of holder.itemView, and it is the same object, because the holder passes it to the superclass. tvViewProfile and ivDelete become plain field accesses, which leaves the TextView and ImageView imports with no purpose here, so they go too.

The row and tvViewProfile listeners have identical bodies, four arguments each. Once both are set side by side on the binding there is no reason to write that out twice, so I move the call into a small private function that takes the position. I considered capturing the entry in a local at bind time, which would be shorter still, but it would change behaviour: today each listener keeps the position and reads mNotificationList when the tap arrives. I keep that reading order inside the function.

Take a row bound at position 2 whose entry has notification id 41. Under the present lines a tap on the row calls onViewClick with that entry's user id, 41, its status and 2, and a tap on tvViewProfile does the same. Under the new lines both taps go through the shared function and pass the same four values. If the list's contents are replaced so that slot 2 holds id 52, and a tap lands before the row is bound again, both versions report 52. The delete icon likewise still sends only the notification id read at tap time.

The image helpers follow from the same change. Both take a nullable CircleImageView and then force it with !!, so a null argument compiles and throws when the picture is loaded. The binding's field should be non-null, so the parameter can be too, and the !! disappears. Passing a possibly null view then becomes a compile error instead of a crash during binding. The image string stays nullable, because an absent picture is a real case that falls through to ic_dummy_user. The comment that warns about the !! has to change with it.

Two things about the layout need checking. The binding only has fields for views declared directly in row_like, so an id inside an untagged include would not be found there, although findViewById would find it. And if the layout has variants that omit civProfile, the generated field would be nullable. Neither seems likely, and in both cases the build would fail rather than the app.

Callers notice nothing. YourLikeActivity still constructs the adapter with MyLikeAdapter(this), and the holder class and the new function are private. A test worth having binds a row with a listener-implementing activity, taps the row, tvViewProfile and ivDelete in turn, and checks the arguments each time, including once after the entry at that position has been swapped without a rebind. That last case guards the tap-time read, the one detail a later tidy-up could easily lose.

@@ -15,8 +15,6 @@
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.ImageView
-import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -31,7 +29,6 @@
 import com.bumptech.glide.Glide
 
 import de.hdodenhof.circleimageview.CircleImageView
-import kotlinx.android.synthetic.main.row_like.view.*
 
 class MyLikeAdapter(
     var context: YourLikeActivity,
@@ -70,33 +67,31 @@
         // Read before bindListView, so a change to the membership in preferences applies to every
         // row as it is bound again, for example after updateData redraws the list.
         userHasMembership = HelperPreferences.get(context).membership ?: ""
-        (holder as ListViewHolder).bindListView(mNotificationList[position])
-        // Tapping the row or tvViewProfile reports the same user, notification, status and
-        // position to the activity. The cast throws ClassCastException at tap time if the activity
-        // does not implement OnNotificationClickListener.
-        holder.itemView.setOnClickListener {
-            (context as OnNotificationClickListener).onViewClick(
-                mNotificationList[position].user_id,
-                mNotificationList[position].notification_id,
-                mNotificationList[position].notification_status,
-                position
-            )
+        val rowHolder = holder as ListViewHolder
+        rowHolder.bindListView(mNotificationList[position])
+        rowHolder.binding.apply {
+            // Tapping the row or tvViewProfile reports the same values to the activity.
+            root.setOnClickListener { reportViewClick(position) }
+            tvViewProfile.setOnClickListener { reportViewClick(position) }
+
+            // Delete only reports the notification id. The row stays until the activity passes a
+            // new list to updateData.
+            ivDelete.setOnClickListener {
+                (context as OnNotificationClickListener).onDeleteClick(mNotificationList[position].notification_id)
+            }
         }
-        holder.itemView.findViewById<TextView>(R.id.tvViewProfile)
-            .setOnClickListener {
-                (context as OnNotificationClickListener).onViewClick(
-                    mNotificationList[position].user_id,
-                    mNotificationList[position].notification_id,
-                    mNotificationList[position].notification_status,
-                    position
-                )
-            }
-
-        // Delete only reports the notification id. The row stays until the activity passes a new
-        // list to updateData.
-        holder.itemView.findViewById<ImageView>(R.id.ivDelete).setOnClickListener {
-            (context as OnNotificationClickListener).onDeleteClick(mNotificationList[position].notification_id)
-        }
+    }
+
+    // Reports the user, notification, status and position of a tapped row, reading the entry at
+    // tap time. The cast throws ClassCastException if the activity does not implement
+    // OnNotificationClickListener.
+    private fun reportViewClick(position: Int) {
+        (context as OnNotificationClickListener).onViewClick(
+            mNotificationList[position].user_id,
+            mNotificationList[position].notification_id,
+            mNotificationList[position].notification_status,
+            position
+        )
     }
 
     // Replaces all rows and redraws the whole list. The list must not be null: the !! throws
@@ -108,10 +103,10 @@
         notifyDataSetChanged()
     }
 
-    private inner class ListViewHolder(itemView: RowLikeBinding) :
-        RecyclerView.ViewHolder(itemView.root) {
+    private inner class ListViewHolder(val binding: RowLikeBinding) :
+        RecyclerView.ViewHolder(binding.root) {
         fun bindListView(data: NotificationListResponse) {
-            itemView.apply {
+            binding.apply {
                 // Each known type sets the user name as title plus a subtitle string, with "Blimp"
                 // using explore_to_connect and the others explore_to_discover. A membership of "1"
                 // loads the picture plain, while "" or "0" loads it blurred. Any other type only
@@ -233,19 +228,19 @@
     }
 
     // Loads image into the circle view through Glide bound to the activity and shows ic_dummy_user
-    // if loading fails. civProfile must not be null, or the !! throws.
-    private fun setImageWithoutBlur(civProfile: CircleImageView?, image: String?) {
+    // if loading fails.
+    private fun setImageWithoutBlur(civProfile: CircleImageView, image: String?) {
         Glide.with(context).load(image).error(R.drawable.ic_dummy_user)
-            .into(civProfile!!)
+            .into(civProfile)
     }
 
     // Used for users without a membership: the profile picture is shown blurred
-    private fun setImageWithBlur(civProfile: CircleImageView?, image: String?) {
+    private fun setImageWithBlur(civProfile: CircleImageView, image: String?) {
         // Same load and error fallback as setImageWithoutBlur, with BlurTransformation applied to
         // the loaded picture.
         Glide.with(context).load(image).error(R.drawable.ic_dummy_user)
             .transform(BlurTransformation(context))
-            .into(civProfile!!)
+            .into(civProfile)
     }
 
     // Each position is its own view type, so RecyclerView reuses a holder only for that same
